Screen objects built from device data, or edited through the region methods, give no sign when their region data goes wrong. The two region arrays are meant to stay the same length, but nothing reports it when they do not. A repeated region index is silently collapsed into one entry when the regions are read back as a map. Re-adding an existing region quietly replaces its next screen. Debug output should show how regions change. Broken region data should be reported as a warning. None of this should change what any method returns or throws today.

The class keeps a screen's regions in two parallel int arrays, regionIndexes and screenNextList. The field comment says each change must replace both with arrays of the same length, and setRegions and addRegion respect that. The private constructor does not. Its comment says the arrays are stored as given and their lengths are not checked against each other. That constructor is private and nothing in the class calls it, so it is probably filled in by the native side that Device.getScreen uses. That makes it the one place where mismatched or null arrays can enter a Screen, and today they enter without a trace.

The mismatch only shows up later. getRegionMap loops over regionIndexes.length and reads screenNextList[i]. If screenNextList is shorter, that throws an ArrayIndexOutOfBoundsException with only an index in the message. If it is longer, the extra next screens are dropped without a word. Either way, whoever reads the result learns nothing about which screen was malformed or what the arrays held.

getRegionMap has a second quiet loss. Its comment admits that a repeated index keeps only its last next screen. The put into the LinkedHashMap overwrites the earlier value, and nothing reports it. addRegion never creates duplicates, because it searches first. So a duplicate can only come from the native side or from writes into the live array that getRegionIndexes returns, and that is exactly the case worth a warning.

The editing methods are silent too. addRegion either replaces the next screen of an existing region or grows both arrays by one. A caller cannot tell afterwards which of the two happened. SignAndSaveManager builds screen 7 by calling addRegion five times. If a region number were repeated by mistake there, its DO_NOTHING_ON_NEXT would simply turn into a real next screen, or the other way round. setRegions throws away everything and rebuilds from the map, again without a word.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library, so it adds no dependency. One static Logger named after the class lets people turn the screen diagnostics on with the usual logging configuration. Warnings go out for data that breaks the class's own invariants: mismatched lengths, null arrays and repeated indexes. Ordinary edits through setRegions and addRegion log at FINE, behind an isLoggable check, so no strings are built when debug logging is off.

I considered making the constructor throw on mismatched lengths, or padding the shorter array. Both would change behaviour for data the native side hands over today. A Screen with bad arrays can still be printed and inspected now, and throwing would turn that into a failure at construction. The task is to make the problem visible, not to reject it. So the checks log and leave the arrays exactly as given. I also leave toString alone, because its text is what callers see today.

The check lives in one private method, logArrayProblems. It takes a short context phrase so the same message reads naturally from the constructor ("constructed") and from getRegionMap ("read as a region map"). It warns when reserved is null, since toString would then fail on reserved.length. It warns when either region array is null, and otherwise when the two lengths differ, naming both lengths and printing both arrays with Arrays.toString. It never writes to a field.

Two small helpers keep the messages readable. nextScreenText prints DO_NOTHING_ON_NEXT as "do nothing" and any other value as its number, so 255 does not look like a real screen. describeRegions prints the pairs as "index -> next". It walks only up to the shorter of the two lengths, so a debug message cannot fail. It is only called right after setRegions or addRegion has just assigned both arrays, so neither is null there.

In getRegionMap I call the check before the loop and keep the put's return value. When that value is non-null, the index was already in the map, and I warn with both the dropped and the kept next screen. The map still ends up as before: the key keeps its first position in the LinkedHashMap and takes the last value, so the existing comment stays true. With a shorter screenNextList the loop still throws the same ArrayIndexOutOfBoundsException at the same index, now preceded by a warning that explains it. In the replace branch of addRegion, the FINE message reads screenNextList[i] just before the existing write to the same slot. So when FINE is on and that array is too short, the same exception comes one statement earlier, with nothing changed before it.

Take the screen SignAndSaveManager builds, number 7. With FINE enabled, the call addRegion(3, 7) now logs "Screen 7: region 3 appended, regions now 1 -> do nothing, 2 -> do nothing, 5 -> do nothing, 3 -> 7". Before, it logged nothing, and the arrays end up the same either way. A later addRegion(5, 7) would log "Screen 7: region 5 already present, next screen do nothing replaced by 7". That is the quiet overwrite that could never be seen before.

Now suppose the native side builds screen 4 with regionIndexes [3, 7] and screenNextList [9]. Today nothing happens at construction, and getRegionMap fails with an index of 1 out of bounds. With the new lines, construction logs the warning "Screen 4 constructed with 2 region indexes but 1 next screens: [3, 7] / [9]". getRegionMap repeats it with "read as a region map" before failing the same way. For [3, 3] with [1, 2], the map is still {3=2}, but there is now a warning that next screen 1 was dropped for 2.

A test should install a handler on the class's logger and pin down these cases. A matched pair of arrays produces no warning. The replace and append branches of addRegion each produce one FINE record, and only when FINE is enabled. getRegionMap still returns the same map, in the same order, when it warns about a repeated index. Because the private constructor is only reachable by reflection, a test of the construction warning would have to go through that route or through the native path.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A screen's number, its timeout with the screen to go to afterwards, and its regions, each paired
@@ -14,6 +16,8 @@
      * Next-screen value meaning nothing happens, used for timeouts and for regions.
      */
     public static final int DO_NOTHING_ON_NEXT = 255;
+
+    private static final Logger LOGGER = Logger.getLogger(Screen.class.getName());
     
     private int
             number,
@@ -45,6 +49,45 @@
 
         this.regionIndexes = regionIndexes;
         this.screenNextList = screenNextList;
+
+        logArrayProblems("constructed");
+    }
+
+    /**
+     * Logs a warning for each way the arrays break the rules in the field comment: a null array,
+     * or regionIndexes and screenNextList of different lengths. Nothing is changed or thrown.
+     */
+    private void logArrayProblems(String context) {
+        if (reserved == null) {
+            LOGGER.warning("Screen " + number + " " + context + " with a null reserved array");
+        }
+        if (regionIndexes == null || screenNextList == null) {
+            LOGGER.warning("Screen " + number + " " + context + " with a null region array (regionIndexes null: "
+                    + (regionIndexes == null) + ", screenNextList null: " + (screenNextList == null) + ")");
+        } else if (regionIndexes.length != screenNextList.length) {
+            LOGGER.warning("Screen " + number + " " + context + " with " + regionIndexes.length
+                    + " region indexes but " + screenNextList.length + " next screens: "
+                    + Arrays.toString(regionIndexes) + " / " + Arrays.toString(screenNextList));
+        }
+    }
+
+    private static String nextScreenText(int nextScreen) {
+        return nextScreen == DO_NOTHING_ON_NEXT ? "do nothing" : String.valueOf(nextScreen);
+    }
+
+    /**
+     * The regions as "index -> next" pairs, up to the shorter of the two arrays.
+     */
+    private String describeRegions() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(regionIndexes.length, screenNextList.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(regionIndexes[i]).append(" -> ").append(nextScreenText(screenNextList[i]));
+        }
+        return builder.toString();
     }
     
     public Screen() {
@@ -211,6 +254,11 @@
             screenNextList[i] = entry.getValue();
             i++;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen " + number + ": regions replaced, now " + regionIndexes.length
+                    + " region(s): " + describeRegions());
+        }
     }
 
     public void addRegion(int regionNumber) {
@@ -224,6 +272,10 @@
         //if region already exists in the screen, just replace its next screen
         for (int i = 0; i < regionIndexes.length; i++) {
             if (regionIndexes[i] == regionNumber) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Screen " + number + ": region " + regionNumber + " already present, next screen "
+                            + nextScreenText(screenNextList[i]) + " replaced by " + nextScreenText(nextScreen));
+                }
                 screenNextList[i] = nextScreen;
                 return;
             }
@@ -243,6 +295,11 @@
         
         regionIndexes = newRegionIndexes;
         screenNextList = newScreenNextList;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen " + number + ": region " + regionNumber + " appended, regions now "
+                    + describeRegions());
+        }
     }
     
     /**
@@ -264,8 +321,13 @@
         Map<Integer, Integer> regionMappings =
                 new LinkedHashMap<>();
 
+        logArrayProblems("read as a region map");
         for (int i=0; i < regionIndexes.length; i++) {
-            regionMappings.put(regionIndexes[i], screenNextList[i]);
+            Integer previous = regionMappings.put(regionIndexes[i], screenNextList[i]);
+            if (previous != null) {
+                LOGGER.warning("Screen " + number + ": region " + regionIndexes[i] + " appears more than once; next screen "
+                        + nextScreenText(previous) + " is dropped for " + nextScreenText(screenNextList[i]));
+            }
         }
 
         return regionMappings;
